Tab stops can only be read back in the order they were added. Text that walks across a line needs them left to right, so stops added out of sequence come back in the wrong order unless every reader sorts them itself. Let a collection be told to hand out its stops by position when they are read by index, including after a stop is moved. Stops at equal positions keep the order they were added. This is off by default, a clone keeps the choice, and a locked collection ignores attempts to change it.

The present getTabStop does one thing: it passes the index straight to tabStops.get_Item. The list behind it is in the order the stops were added, so the index says when a stop was created and nothing about where it sits on the line. For a tab stop, the place on the line is what matters to whoever reads it.

Take three stops added at positions 200, 50 and 120. Today index 0 gives the stop at 200, index 1 the one at 50 and index 2 the one at 120. A reader that advances from stop to stop as it meets tabs starts at 200 and then goes backwards. With the new option on, the same indexes give 50, 120 and 200.

The obvious alternative is to sort on insertion, but that cannot work here. addTabStop takes no position; it returns a fresh stop and the caller sets the position afterwards. At the moment of insertion there is nothing meaningful to sort by. The same holds later, since a caller who keeps a reference to a stop can probably move it at any time without the collection hearing about it. So the order has to be worked out when a stop is read, from the positions as they are then.

That also rules out keeping a sorted copy between reads. It would go stale as soon as a position changed, and nothing here would tell the collection to rebuild it. Sorting on each indexed read costs a pass over the list, but a paragraph usually has a handful of tab stops, so I accept that in exchange for an answer that is never out of date. The cost also falls only on collections that ask for it.

Always ordering by position would be simpler than an option, but it would change what existing readers get. TextPortion already holds a TabStopCollection and accepts one through setTabSettings, and code elsewhere may rely on index 0 being the first stop added. I therefore add a boolean that starts as false, with public accessors isOrderedByPosition and setOrderedByPosition, because getTabStop is public and its readers need to be able to choose. With the flag false, getTabStop still returns tabStops.get_Item(index) directly.

For the sort I use a small insertion into an array of TabStop sized from tabStops.size(). Each stop starts in the next free slot and moves left only while the stop before it has a strictly greater position. With 200, 50, 120 the array goes from 200 to 50, 200 and then to 50, 120, 200. The strict comparison keeps equal positions stable: two stops both at 72 come back in the order they were added, so the result does not flicker between reads.

The loop is also forgiving about odd values. A position that is not a number compares false against everything, so such a stop simply stays where it lands and neighbours do not pass it. The order around it is then not useful, but every stop still appears exactly once and nothing throws. A comparator handed to a library sort would need more care to promise that, and the array needs no new import.

An index outside the list deserves attention. Reading the array with index 3 of three stops would raise an array exception, whereas today the failure comes from get_Item. I do not want the kind of failure to depend on a display option, so a negative index, or one at or past the size, takes the plain path even when ordering is on. Whatever get_Item does for it today, it does in both modes. An empty collection falls under the same rule, since every index is then at or past a size of zero.

The locked flag needs a decision. A collection that has been frozen should not start answering the same index with a different stop, so setOrderedByPosition returns without effect once locked is true. I prefer a quiet return to an exception because the comment in deepClone speaks of new stops being unfrozen so that the setters apply, which suggests that setters on frozen stops are ignored as well. The Javadoc says so plainly, since a silent no-op is otherwise easy to miss. Reading a locked collection in position order works as usual, because the sort only fills its own array and leaves the list alone.

deepClone needs a change too. It starts from a new TabStopCollection, so without help a clone of an ordered collection would fall back to insertion order and return different stops for the same indexes. I set the flag on the clone right after it is created; the clone is not locked at that point, so the setter takes effect even when the source is locked. The loop still walks the raw list, which keeps the insertion order in the clone, so switching the option off there gives the same sequence as in the source. The existing comment says only the stops' own values are copied, which would become false, so I reword it. Indents and defaults stay uncopied, as that comment says they are today; changing that is a separate question.

One consequence for callers is worth documenting. With ordering on, the stop just added is not necessarily at the last index, so adding a stop and then reading it back through the count is no longer safe. The returned instance is the reliable handle, and the comment on addTabStop should say that. Likewise, moving stops inside a loop over indexes can shift them between steps, so one may be met twice and another missed. I note that on the setter rather than try to prevent it.

A test should pin the default first: stops at 200, 50 and 120 read back in that order when the option is untouched. With the option on, it should expect 50, 120, 200, then move the stop at 50 to 300 and expect 120, 200, 300, which proves that nothing is cached. Two stops at the same position should come back in insertion order, checked by identity, and switching the option off again should restore the original sequence.

Further cases should cover the edges: indexes of -1 and of the count should fail alike in both modes, a clone of an ordered collection should be ordered too, and a clone switched back should show insertion order. For the lock, the test should set the option, lock the collection, try to clear it and find it still on, then do the reverse with it off. Cloning a locked, ordered collection belongs there as well, since that is where the guard in the setter and the copying of the flag meet.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of tab stops together with indents and default leader, alignment and
  * position for them. Stops are created only through addTabStop; lock propagates a freeze into
- * every stop already present, and deepClone rebuilds the list stop by stop.
+ * every stop already present, and deepClone rebuilds the list stop by stop. The list keeps the
+ * order in which stops were added; an option makes getTabStop hand them out by position instead.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
 
@@ -11,11 +12,17 @@
 
 /** 
  Represents a collection of tab stops.
+ <p>
+ Stops are indexed in the order they were added, unless
+ {@link #setOrderedByPosition(boolean)} asks for the order of their positions.
+ </p>
 */
 public class TabStopCollection implements DeepCloneable {
     private ArrayList2<TabStop> tabStops = new ArrayList2<TabStop>();
 
     private boolean locked;
+
+    private boolean orderedByPosition;
 
     private double indentLeft;
 
@@ -68,6 +75,34 @@
     }
 
     /**
+ Gets whether {@link #getTabStop(int)} counts stops by position instead of by order of addition.
+ The default is false.
+
+ @return True if stops are indexed by ascending position.
+    */
+    public boolean isOrderedByPosition() {
+        return orderedByPosition;
+    }
+
+    /**
+ Sets whether {@link #getTabStop(int)} counts stops by position instead of by order of addition.
+ Stops at equal positions keep the order in which they were added.
+ <p>
+ The order follows the current positions at each read, so moving a stop while looping over the
+ indexes may shift the stops that are still to come. A locked collection ignores this call.
+ </p>
+
+ @param value True to index stops by ascending position.
+    */
+    public void setOrderedByPosition(boolean value) {
+        if (locked) {
+            return;
+        }
+
+        orderedByPosition = value;
+    }
+
+    /**
      * Once locked is true, later calls return at once, so the lock is one-way. A false argument on
      * an unlocked collection passes false to each stop, which TabStop.lock ORs in and so never
      * unfreezes a stop. Stops added after locking are not frozen by this call.
@@ -84,7 +119,8 @@
     }
 
     /** 
- Add tab stop.
+ Add tab stop. Use the returned instance to set it up: when
+ {@link #isOrderedByPosition()} is on, the new stop need not be at the last index.
  
  @return Tab stop instance.
     */
@@ -108,10 +144,11 @@
     */
     @Override
     public Object deepClone() {
-        // Only the stops' position, leader and alignment are copied; indents, defaults and the
-        // clone's lock state stay at their initial values, and the new stops are unfrozen so the
-        // setters apply.
+        // The order option and the stops' position, leader and alignment are copied, with the stops
+        // in the order they were added. Indents, defaults and the clone's lock state stay at their
+        // initial values, and the clone and its new stops are unfrozen so the setters apply.
         TabStopCollection clone = new TabStopCollection();
+        clone.setOrderedByPosition(orderedByPosition);
         for (TabStop tabStop : tabStops) {
             TabStop cloneTabStop = clone.addTabStop();
             cloneTabStop.setPosition(tabStop.getPosition());
@@ -124,11 +161,36 @@
     /** 
  Returns tab stop by index.
  
- @param index Index.
+ @param index Index by order of addition, or by ascending position when
+ {@link #isOrderedByPosition()} is on.
  @return Tab stop instance.
     */
     public TabStop getTabStop(int index) {
-        return tabStops.get_Item(index);
+        // An index outside the list takes the plain path, so it fails the same way in both orders.
+        if (!orderedByPosition || index < 0 || index >= tabStops.size()) {
+            return tabStops.get_Item(index);
+        }
+        return sortByPosition()[index];
+    }
+
+    /**
+     * Sorts on every call, because a stop can be moved through its own setter without this
+     * collection noticing. The list itself is left as it is.
+     */
+    private TabStop[] sortByPosition() {
+        TabStop[] ordered = new TabStop[tabStops.size()];
+        int count = 0;
+        for (TabStop tabStop : tabStops) {
+            int slot = count;
+            // Strictly greater, so that stops at equal positions keep their order of addition.
+            while (slot > 0 && ordered[slot - 1].getPosition() > tabStop.getPosition()) {
+                ordered[slot] = ordered[slot - 1];
+                slot--;
+            }
+            ordered[slot] = tabStop;
+            count++;
+        }
+        return ordered;
     }
 
     private static final FontStyleSet PROPERTY_NAMES = new FontStyleSet("TabStop");
